Setting a diary detail's comment count, praise count or attention, collect or praise flag to the value it already holds still notifies every registered listener, so bound views do needless refresh work. These properties should notify only on a real change, keeping repeated updates on the detail screen cheap.

Each of the five observable setters assigns its field and then calls notifyPropertyChanged unconditionally. Nothing compares the incoming value with the stored one, so writing back the same count or flag costs as much as a real update: every registered callback runs, and a data binding layout normally marks the property dirty and schedules another pass. The details binding reads getCommentCount, getPraiseCount and isPraise from this entity, so such a pass would re-read values that have not moved.

I compare first and return early when the value is equal. All five properties are int or boolean, so a plain == is exact and allocates nothing. The check could sit in the callers instead, but each one would have to remember it, and the setter is the only place that holds both the old and the new value. A shared helper would save little, since each setter writes a different field and uses a different id. Order matters as well: the comparison has to come before the assignment, and assign-then-notify has to stay, so that a listener reading the getter still sees the new value.

With commentCount at 12, setCommentCount(12) today stores 12 and notifies; afterwards it returns without notifying. setCommentCount(13) stores 13 and notifies once in both cases. With isPraise true, setPraise(true) becomes silent, while setPraise(false) still notifies. On a fresh entity the count is 0, so setPraiseCount(0) notifies nobody, which is harmless because the getter already returns 0.

The visible difference is for a listener that relies on a same-value set as a refresh signal, for instance to reset a widget that toggled itself. That is probably not done here, but it is worth checking. The class comment and the note on setCommentCount need to mention the condition. A test should register a property callback and, for each of the five setters, pin one notification with the right id on a change and none on a repeat.

@@ -2,7 +2,8 @@
  * A plain data holder for one diary detail record: author, doctor and hospital fields, counts,
  * share links, attached comment and item lists, and three boolean flags. It extends the
  * data-binding BaseObservable. Five setters (commentCount, isAttention, isCollect, isPraise,
- * praiseCount) call notifyPropertyChanged with the matching BindingVariableIds entry, and their
+ * praiseCount) call notifyPropertyChanged with the matching BindingVariableIds entry, but only
+ * when the new value differs from the stored one, and their
  * getters carry @MemberAliases. Every other setter only assigns its field, so a bound view shows a
  * new value there only when the binding is re-evaluated. Unlike the other entities here, it is not
  * Parcelable.
@@ -174,9 +175,13 @@
 
     /**
      * Assigns before notifying, so a listener that reads getCommentCount in its callback sees the
-     * new value. The other four notifying setters use the same assign-then-notify order.
+     * new value. Setting the value already held notifies nobody. The other four notifying setters
+     * follow the same rules.
      */
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
         notifyPropertyChanged(BindingVariableIds.commentCount);
     }
@@ -218,11 +223,17 @@
     }
 
     public void setIsAttention(boolean attention) {
+        if (isAttention == attention) {
+            return;
+        }
         isAttention = attention;
         notifyPropertyChanged(BindingVariableIds.isAttention);
     }
 
     public void setIsCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
         isCollect = collect;
         notifyPropertyChanged(BindingVariableIds.isCollect);
     }
@@ -241,6 +252,9 @@
     }
 
     public void setPraise(boolean praise) {
+        if (isPraise == praise) {
+            return;
+        }
         isPraise = praise;
         notifyPropertyChanged(BindingVariableIds.isPraise);
     }
@@ -250,6 +264,9 @@
      * setter fires only its own notification id.
      */
     public void setPraiseCount(int praiseCount) {
+        if (this.praiseCount == praiseCount) {
+            return;
+        }
         this.praiseCount = praiseCount;
         notifyPropertyChanged(BindingVariableIds.praiseCount);
     }
